The 200 ms fades between placeholder, content and error view do more drawing work than they need to. A view with overlapping children can have its alpha blended through an offscreen buffer on every frame, just as a freshly loaded screen is busiest. Calling setViews or loadComplete several times in quick succession also starts the same fades again from zero. Make the fades cheap to draw, and run each one once per actual transition. The placeholder delay should count from the latest setViews call. Fade length, end states and each view's own layer setting must stay as they are.

Both fades animate alpha with a plain ViewPropertyAnimator. When a view reports overlapping rendering, which is the default for View, the platform cannot simply multiply the alpha into each draw call, because overlapping children would show through each other. It has to render the view into an offscreen buffer and then blend that buffer. Without a layer this can happen on every frame of the fade. Newer platform releases may promote such a view to a layer by themselves, but I don't want to depend on that.

The cross-fade is the expensive case, because fadeIn runs on the content view while fadeOut runs on the placeholder. At 60 frames per second, 200 ms is about 12 frames, so two overlapping views can cost around 24 offscreen passes. With a hardware layer, each view is rendered into its layer once, and the following frames only blend that texture with a different alpha. If a child keeps invalidating during the fade, such as a spinner in the placeholder, its layer is still redrawn. That case gains little, but it should cost about the same as today.

ViewPropertyAnimator.withLayer fits this well, because it sets the layer when the animation starts and restores the previous type when it ends or is cancelled. Calling setLayerType by hand would need a cleanup listener in fadeIn, which currently passes null, and extra work in the fadeOut listener. I also don't want to leave a permanent layer on these views, because that would hold texture memory long after the fade has finished.

The order of calls matters. withLayer records the current layer type at the moment it is called, so that it can restore it later. Suppose the placeholder is still fading in when a result arrives, and fadeOut starts on the same view. Recording the type too early would capture the temporary hardware layer, and that layer would then stay on the view. Calling alpha first cancels the running fade, which restores the original type, so I read layerType only after that call. The listener is still set after alpha, as it is now, so the sequence of listener callbacks does not change.

Not every view should get a layer. If hasOverlappingRendering returns false, the platform can apply the alpha directly, and a layer would only add memory and an extra render. If the view already has a layer of its own, I leave it alone. A hardware layer is already cheap to blend, and a software layer may have been chosen because the view draws something that hardware rendering does not support. Switching that one for the duration of a fade could change how the view looks.

The second source of waste is repeated scheduling. setViews posts a new delayed fade-in on every call without dropping the previous one. Take calls at 0 ms and 150 ms with no result arriving. Today one fade starts at 200 ms, only 50 ms after the second call hid the placeholder, and another starts at 350 ms. The second one sets alpha back to 0 when the first is three quarters of the way through. With cancelPending called before postDelayed, only the fade at 350 ms runs.

This changes the timing slightly for a caller that repeats setViews, because the delay now counts from the latest call. That matches the purpose of the delay, since each call hides the views again and begins a new wait. A caller that used one helper for two different placeholders would lose the earlier pending fade. However, loadComplete already cancels whatever is pending, so the helper is probably meant for one placeholder at a time.

loadComplete has a similar problem, because its work is posted to contentView. Two calls can both post before either block runs. When the second block runs, the placeholder is still visible, because fadeOut only hides it when its animation ends. The second block therefore calls contentView.fadeIn again, which puts the content back to alpha 0, and it also starts another fadeOut. Checking loadCompleted inside the block lets the first block do the transition and makes any later one return at once.

I leave loadError without such a check. An error can legitimately follow another error after a retry, and skipping that one could leave the placeholder on screen. It still benefits from the cheaper drawing, because it probably goes through the same fadeIn and fadeOut.

Tests should pin down the parts that are easy to break. An overlapping view with no layer should have a hardware layer during a fade and LAYER_TYPE_NONE afterwards, including when fadeOut interrupts a fadeIn. A view with a software layer should keep it throughout. Two setViews calls 150 ms apart should give exactly one placeholder fade, 200 ms after the second call. Two loadComplete calls made before the queue drains should start the content fade only once.

@@ -1,9 +1,10 @@
 /*
  * Moves a screen from a hidden state to a shown placeholder, then to either content or an error
  * view, using fades. setViews hides both views and schedules the placeholder to fade in after a
- * delay on a Handler. loadComplete and loadError first cancel that pending fade, then post to the
- * target view. There they cross-fade if the placeholder is showing, or swap at once if it never
- * appeared. onPause also clears pending callbacks. The Handler is built with the no-argument
+ * delay on a Handler, replacing a fade that is still pending. loadComplete and loadError first
+ * cancel that pending fade, then post to the target view. There they cross-fade if the placeholder
+ * is showing, or swap at once if it never appeared. Fades use a temporary hardware layer where
+ * that saves drawing work. onPause also clears pending callbacks. The Handler is built with the no-argument
  * constructor, so the helper must be created on a thread that has a Looper.
  */
 package uk.co.quarator.rubik.plugin.helper
@@ -33,23 +34,34 @@
     fun View.fadeIn() {
         alpha = 0f
         show()
-        animate()
-                .alpha(1f)
+        fadeTo(1f, null)
+    }
+
+    /**
+     * Fades this view to [targetAlpha]. A view with overlapping content would otherwise need an
+     * offscreen buffer on each frame, so it is drawn once into a hardware layer that lasts only as
+     * long as the fade. A view that has a layer of its own keeps it.
+     */
+    @UiThread
+    private fun View.fadeTo(targetAlpha: Float, listener: Animator.AnimatorListener?) {
+        val animator = animate()
+                .alpha(targetAlpha)
                 .setDuration(200)
-                .setListener(null)
+                .setListener(listener)
+        // alpha() cancels a fade still running on this view, which restores its layer type. Reading
+        // the type any earlier could mistake the temporary layer for the view's own.
+        if (hasOverlappingRendering() && layerType == View.LAYER_TYPE_NONE) {
+            animator.withLayer()
+        }
     }
 
     @UiThread
     fun fadeOut(view: View) {
-        view
-                .animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.hide()
-                    }
-                })
+        view.fadeTo(0f, object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.hide()
+            }
+        })
     }
 
     fun View.hide() {
@@ -71,6 +83,9 @@
             // animation.
             cancelPending()
             contentView.post {
+                // Several calls can post before the first block runs. That block sets loadCompleted
+                // when it is done, so the later ones must not restart its fades.
+                if (loadCompleted) return@post
                 if (placeholderView.isVisible) {
                     contentView.fadeIn()
                     fadeOut(placeholderView)
@@ -111,9 +126,11 @@
 
     fun setViews(placeholderView: View, contentView: View) {
         if (!loadCompleted) {
-            // The placeholder only fades in if no result arrives within 200 ms, so fast loads
-            // never flash it. Both views start INVISIBLE rather than GONE, so they keep their
-            // layout space.
+            // The placeholder only fades in if no result arrives within 200 ms of the latest call,
+            // so fast loads never flash it. Cancelling first keeps repeated calls from queueing
+            // fades that restart each other. Both views start INVISIBLE rather than GONE, so they
+            // keep their layout space.
+            cancelPending()
             handler.postDelayed({ placeholderView.fadeIn() }, 200)
             placeholderView.makeInvisible()
             contentView.makeInvisible()
